Failures in a full-screen ad's show and click tracking are handled badly. When anything in the show-time tracking throws (for example a vendor with no type, or a failing statistics call), the ad is silently never displayed and nothing is logged. When `displayAd` itself throws, that is also swallowed without a trace. On click, a tracking failure escapes into the vendor SDK's callback after the listener has already been told. Tracking problems should never stop an ad from showing or break the click path. Every such failure should leave a log line naming the stage and the placement.

Today `showAdWithMute` runs everything on the executor inside a single try with an empty `catch (Exception ignored)`. That block covers `setMuted`, the vendor-type lookup, the show-request logging and the final `displayAd(activity)`. So a problem in bookkeeping and a problem in displaying end up in the same hole. If `getVendor().getType()` returns null, the `NullPointerException` skips `displayAd` and nothing records that it happened. The same goes for any throw from `AdStatistics.getParams` or `EtlParamsUtils.logShowRequest`. The ad was ready, but the user never sees it, and nothing in the logs explains why.

My fix is to split the runnable into two independent guarded stages. The first covers muting and show tracking. The second covers `displayAd`. Each stage gets a catch that logs instead of ignoring. A tracking failure then no longer prevents display, and a display failure is at least visible. I keep `setMuted` in the first stage, as it is today, so a muting failure is logged and the ad still shows.

I considered reporting a failed display to the listener. `FullScreenAdListener` only has `onAdLoaded`, `onAdClicked`, `onAdShown` and `onAdClosed`, and none of them means "show failed". Reusing `onAdClosed` would mislead callers, and adding an interface method would break every implementor. So a failed display still produces no callback, and I will say so in the method comment instead of leaving the current wording.

`handleAdClick` has the opposite problem. It is not guarded at all, and its comment admits that exceptions reach the caller. By that point `listener.onAdClicked()` has already run, so an exception from `getVendor()`, `AdStatistics.getParams`, `EtlParamsUtils.logClick` or `AdMetaReporter.reportClick` only serves to blow up whatever vendor callback invoked it. Subclasses call this from SDK click listeners. Wrapping the whole body in a try would reindent every line. Instead I move the tracking into a private method, `trackAdClick`, and call it from `handleAdClick` inside a try that logs. The listener is still notified first, exactly as now, and the tracking code itself is unchanged. The async Autopilot runnable still runs on another thread, so it is outside this guard, which is acceptable.

`reportAdChance` already catches, but it uses `e.printStackTrace()`. That bypasses the `Logger` the rest of the class uses and says nothing about which placement failed. I route it through the same helper, `logFailure(stage, placement, e)`. The helper builds one `Logger.log` line containing the stage name, the placement and `e.toString()`, which gives at least the exception class even when the message is null. I also change the Javadoc from "printed" to "logged", because the old word would become false.

Take two examples. For a vendor whose `getType()` returns null, the present code ends in the empty catch, `displayAd` is never called and no log appears. With the change, the first stage logs "FullScreenAdapter show failed, placement=<finalPlacement>: java.lang.NullPointerException…" and `displayAd` still runs. For a type "FOOINTERSTITIAL" where `logShowRequest` throws, `shownTime` and `placementId` are already stored, `AcbAdsProvider.onAdShow()` is skipped and the ad now displays anyway. That is an undercount in tracking, but it is better than losing the impression entirely. On click, the same null type currently throws out of `handleAdClick` into the subclass. Now it logs "FullScreenAdapter click failed, placement=…" and returns normally after the listener has heard `onAdClicked`.

Edge cases are few. If tracking fails partway, fields such as `shownTime` may hold this show's value while `sourceTag` keeps the old one. That only affects later log contents, not behaviour. `logFailure` itself must not throw. It only concatenates strings and calls `Logger.log`, which is already used unguarded in the click path. I leave `handleAdClose` as it is, to keep this focused on show and click.

A test should pin four things. First, a subclass whose vendor type is null still gets `displayAd` called after `showAd`. Second, a `displayAd` that throws does not propagate out of the executor task. Third, `handleAdClick` with a broken vendor returns without throwing while the listener still receives `onAdClicked`. Fourth, for a well-formed "interstitial" vendor the click and show logging happen exactly as before.

@@ -84,16 +84,16 @@
 
     public void showAdWithMute(final Activity activity, final String finalPlacement, final boolean mute) {
         // The whole show runs on the executor, so this method returns before the ad is displayed.
-        // Any exception is swallowed, including one from displayAd, so a failed show produces no
-        // callback.
+        // Tracking and display are guarded separately: a tracking failure is logged and the ad is
+        // still displayed, and a failure in displayAd is logged but still produces no callback.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     setMuted(mute);
 
-                    // If getVendor() or getType() returns null, the NullPointerException goes to
-                    // the empty catch and displayAd is never called.
+                    // If getVendor() or getType() returns null, the NullPointerException is logged
+                    // and tracking is skipped, but displayAd below still runs.
                     String lowerCasedVendorType = getVendor().getType().toLowerCase(Locale.ENGLISH);
 
                     if (!TextUtils.isEmpty(lowerCasedVendorType)){
@@ -120,8 +120,14 @@
                             AcbAdsProvider.onAdShow();
                         }
                     }
+                } catch (Exception e) {
+                    logFailure("show", finalPlacement, e);
+                }
+
+                try {
                     displayAd(activity);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("display", finalPlacement, e);
                 }
             }
         });
@@ -150,7 +156,7 @@
 
     /**
      * Uses the same vendor-type filter as showAdWithMute and the placement and source tag stored
-     * there. Errors are printed and never thrown, so the impression log never stops finishShow.
+     * there. Errors are logged and never thrown, so the impression log never stops finishShow.
      */
     public final void reportAdChance() {
         try {
@@ -168,8 +174,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("impression", placementId, e);
+        }
+    }
+
+    private void logFailure(String stage, String placement, Exception e) {
+        Logger.log("FullScreenAdapter " + stage + " failed, placement=" + placement + ": " + e);
     }
 
     public void notifyAdShown(){
@@ -180,13 +190,21 @@
 
     /**
      * The listener is told first, for every vendor type. Click tracking follows only for matching
-     * types, and unlike showing it is not inside a try, so exceptions reach the caller.
+     * types; a tracking failure is logged and never reaches the caller.
      */
     public void handleAdClick(){
         if (listener != null) {
             listener.onAdClicked();
         }
 
+        try {
+            trackAdClick();
+        } catch (Exception e) {
+            logFailure("click", placementId, e);
+        }
+    }
+
+    private void trackAdClick() {
         String lowerCasedVendorType = getVendor().getType().toLowerCase(Locale.ENGLISH);
 
         if (!TextUtils.isEmpty(lowerCasedVendorType)){
